The utility tests pin down too little. The md5 check uses a single input whose digest happens to start with a non-zero nibble. The Alipay order check only looks for the timeout somewhere in the string. The RSA check never compares against a reference signature or uses non-ASCII text. The DES checks use short ASCII payloads and never tamper with the cipher text. The Base64 cases stop at four bytes. The toast check covers a single toast. Each utility needs cases covering the inputs a game actually sends, so a regression in any of them fails the suite.

Several tests in this class check one happy path and stop. A game calls these helpers directly with its own data, so each assertion should also cover the inputs most likely to break a hand-rolled implementation. I go through the helpers one by one, keeping every existing check and adding new ones.

For md5, the only vector is "abc", whose digest starts with "9". A common mistake in hex encoding is to drop the leading zero of a byte, either through Integer.toHexString without padding or through BigInteger.toString(16). The BigInteger form of that mistake passes today because the first byte of the "abc" digest is not below 0x10. The RFC 1321 vector for "a" is "0cc175b9c0f1b6a831c399e269772661". Under a zero-dropping implementation it would come out as 31 characters starting with "cc1", so it catches exactly that bug. I also add "message digest", the alphabet, and the 80-digit string. The 80-digit string spans more than one 64-byte block, so the padding and length encoding across blocks is exercised too. I use ASCII only here, so the vectors do not depend on the charset md5 encodes with.

The Alipay test asserts the full tail for the initial pay but only contains("&it_b_pay=\"15m\"") for the later pay. So a later-pay order that kept the timeout and broke any other field would pass. I factor the expected tail into one format string with a %s for the timeout. Both calls are then held to endsWith with the same tail, 30m for the initial pay and 15m otherwise. The tail has no other percent sign, because the subject in it is already the decoded "金币", so String.format is safe. The initial-pay assertion is the same text it was before, only built differently.

The test name says the timeout comes from field 7 unless it is the initial pay. With only one value in field 7, "15m", that rule is barely tested. I build a second field string by cutting at the last ";;;" and appending "1h". The later pay must then carry it_b_pay="1h". The initial pay must still carry "30m" and must not contain "1h" anywhere. That shows field 7 is ignored on the initial pay rather than copied somewhere else in the order.

For RSA, the existing test only checks that the public key verifies the signature and that a non-key gives null. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so a Signature object initialised with the same private key over the same UTF-8 bytes gives the reference value. The Base64 of that value has to equal rsaSign's output exactly. This also rules out stray line breaks or a different alphabet, which the verify-only check tolerates only as far as the JDK decoder does. I add a second order containing "金币" that must verify over its UTF-8 bytes. That catches an implementation that signs with the platform default charset. Two different orders must not share a signature. A Base64-encoded public key passed where a private key is expected should give null, just as the garbage input on the existing line does, since rsaSign evidently reports a bad key by returning null.

For the DES checks, the signed key currently carries one short ASCII field. I assert that encryptDesHex yields only hex digits in whole eight-byte blocks, so the length is a multiple of 16 characters. That holds for any block-mode DES output, padded or not. I then send a payload with a Chinese name that spans several blocks and read "name" back through the stand-in's signedKey. That checks the charset and block chaining together.

The existing negative case swaps the sign for a plain md5 but leaves the cipher text intact. The opposite case is missing: a correct sign for the original cipher text, with one hex digit of the key flipped. I flip the last character to '1' if it is '0' and to '0' otherwise, so the result is still valid hex of the same length. The stand-in must reject it with SecurityException, just as it rejects the plain md5. The existing case already shows a wrong sign surfaces as SecurityException through ReflectionHelpers, so I expect the same type here. The local is called cipherHex so it does not read like the key helper.

The pay payload "gid=1&uid=7" is eleven bytes. I add a longer one with a Chinese subject and a fee. Its decoded cipher text must be a whole number of eight-byte blocks, and the stand-in's des in DECRYPT_MODE with PAY_KEY must return the exact string. For replies, I encrypt a second JSONObject with a "msg" of "支付成功". Both decryptDesAlt with REPLY_KEY and decryptDes with CONFIG_KEY must return "{\"code\":1,\"msg\":\"支付成功\"}". That expected string relies on the Android JSONObject keeping insertion order and not escaping non-ASCII. I believe both hold under Robolectric, but that is still to be checked when the suite runs.

The Base64 cases cover lengths zero through four, so the last full three-byte group followed by one and two leftover bytes is only partly covered. I add "fooba" → "Zm9vYmE=" and "foobar" → "Zm9vYmFy" to the same table, which completes the standard vector set. I also build an array of all 256 byte values. Its encoding must equal the JDK's, and it must decode back unchanged. That covers every sign-extension path rather than the five high bytes picked today. The output is 344 characters, so an encoder that wraps lines would fail here. rsaSign's output already decodes with the strict JDK decoder, so the encoder probably does not wrap.

The toast test creates and shows one toast. A styled toast that a game shows twice, for example a welcome and then a payment notice, must show the second text. I add a test that shows two toasts in a row. The latest toast must be the second one, its view must hold the multi-line text, and it must still sit at the top. ShadowToast.shownToastCount must be 2. I deliberately do not assert that the two Toast objects differ or that the first keeps its own text. Reusing one Toast is a legitimate design, and the user only sees the latest text.

Nothing outside this test class changes. Every helper is called with the same signatures the file already uses, and the only new calls outside the JDK are to ShadowToast.shownToastCount; the JDK ones include Signature.initSign and sign, String.format, and java.util.Base64's encoder, which the file already uses. No import is needed, since Signature, Cipher and JSONObject are already imported. The existing assertions all stay, and the contains check on the later-pay order becomes a stricter endsWith.

@@ -30,16 +30,27 @@
 	@Test
 	public void md5GivesTheKnownDigest() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.md5("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", CryptoUtil.md5("a")); // leading zero nibble kept
+		assertEquals("f96b697d7cbc7b6bcb5a6e8bf1d1b75b", CryptoUtil.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", CryptoUtil.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", CryptoUtil.md5(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 	}
 
 	@Test
 	public void alipayOrderTakesTheTimeoutFromField7UnlessInitialPay() {
 		String fields = "SN1;;;%E9%87%91%E5%B8%81;;;body;;;6.00;;;http://notify.example/n;;;x;;;y;;;15m";
 		String init = AlipayOrderBuilder.buildOrderInfo(fields, true);
-		assertTrue(init.endsWith("SN1\"&subject=\"金币\"&body=\"body\"&total_fee=\"6.00\""
+		String tail = "SN1\"&subject=\"金币\"&body=\"body\"&total_fee=\"6.00\""
 				+ "&notify_url=\"http://notify.example/n\"&service=\"mobile.securitypay.pay\""
-				+ "&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&return_url=\"m.alipay.com\""));
-		assertTrue(AlipayOrderBuilder.buildOrderInfo(fields, false).contains("&it_b_pay=\"15m\""));
+				+ "&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"%s\"&return_url=\"m.alipay.com\"";
+		assertTrue(init.endsWith(String.format(tail, "30m")));
+		assertTrue(AlipayOrderBuilder.buildOrderInfo(fields, false).endsWith(String.format(tail, "15m")));
+		String hour = fields.substring(0, fields.lastIndexOf(";;;") + 3) + "1h";
+		assertTrue(AlipayOrderBuilder.buildOrderInfo(hour, false).endsWith(String.format(tail, "1h")));
+		String hourInit = AlipayOrderBuilder.buildOrderInfo(hour, true);
+		assertTrue(hourInit.endsWith(String.format(tail, "30m")));
+		assertFalse(hourInit.contains("1h")); // field 7 is ignored on the initial pay
 	}
 
 	@Test
@@ -54,6 +65,17 @@
 		verifier.update(order.getBytes("UTF-8"));
 		assertTrue(verifier.verify(java.util.Base64.getDecoder().decode(sign)));
 		assertNull(CryptoUtil.rsaSign(order, "bm90IGEga2V5")); // not a key
+		Signature signer = Signature.getInstance("SHA1WithRSA");
+		signer.initSign(pair.getPrivate());
+		signer.update(order.getBytes("UTF-8"));
+		assertEquals(java.util.Base64.getEncoder().encodeToString(signer.sign()), sign); // PKCS#1 v1.5 is deterministic
+		String chinese = "subject=\"金币\"&total_fee=\"6.00\"";
+		String chineseSign = CryptoUtil.rsaSign(chinese, Base64Util.encode(pair.getPrivate().getEncoded()));
+		verifier.initVerify(pair.getPublic());
+		verifier.update(chinese.getBytes("UTF-8"));
+		assertTrue(verifier.verify(java.util.Base64.getDecoder().decode(chineseSign)));
+		assertFalse(sign.equals(chineseSign));
+		assertNull(CryptoUtil.rsaSign(order, Base64Util.encode(pair.getPublic().getEncoded()))); // public key cannot sign
 	}
 
 	static Object standIn(String method, Object... args) { // the stand-in's inverse of the client's calls
@@ -74,7 +96,21 @@
 		query.put("key", CryptoUtil.encryptDesHex("{\"uid\":\"7\"}"));
 		query.put("sign", CryptoUtil.md5Sign(query.get("key")));
 		assertEquals("7", ((JSONObject) standIn("signedKey", Map.class, query)).getString("uid"));
+		assertTrue(query.get("key").matches("[0-9A-Fa-f]+"));
+		assertEquals(0, query.get("key").length() % 16); // whole eight-byte blocks
+		query.put("key", CryptoUtil.encryptDesHex("{\"uid\":\"7\",\"name\":\"金币玩家\"}"));
+		query.put("sign", CryptoUtil.md5Sign(query.get("key")));
+		assertEquals("金币玩家", ((JSONObject) standIn("signedKey", Map.class, query)).getString("name"));
 		query.put("sign", CryptoUtil.md5(query.get("key"))); // a plain md5 is not the sign
+		try {
+			standIn("signedKey", Map.class, query);
+			fail();
+		} catch (SecurityException expected) {
+		}
+		String cipherHex = query.get("key");
+		char last = cipherHex.charAt(cipherHex.length() - 1);
+		query.put("key", cipherHex.substring(0, cipherHex.length() - 1) + (last == '0' ? '1' : '0'));
+		query.put("sign", CryptoUtil.md5Sign(cipherHex)); // signed for the untouched cipher text
 		try {
 			standIn("signedKey", Map.class, query);
 			fail();
@@ -83,16 +119,27 @@
 		byte[] pay = android.util.Base64.decode(CryptoUtil.encryptDesBase64("gid=1&uid=7"), 0);
 		assertEquals("gid=1&uid=7", new String((byte[]) standIn("des", int.class, Cipher.DECRYPT_MODE,
 				String.class, key("PAY_KEY"), byte[].class, pay), "UTF-8"));
+		String longOrder = "gid=1&uid=7&subject=金币&total_fee=6.00";
+		byte[] longPay = android.util.Base64.decode(CryptoUtil.encryptDesBase64(longOrder), 0);
+		assertEquals(0, longPay.length % 8);
+		assertEquals(longOrder, new String((byte[]) standIn("des", int.class, Cipher.DECRYPT_MODE,
+				String.class, key("PAY_KEY"), byte[].class, longPay), "UTF-8"));
 		JSONObject reply = new JSONObject().put("code", 1);
 		assertEquals("{\"code\":1}", CryptoUtil.decryptDesAlt((String) standIn("encrypt", String.class,
 				key("REPLY_KEY"), JSONObject.class, reply)));
 		assertEquals("{\"code\":1}", CryptoUtil.decryptDes((String) standIn("encrypt", String.class,
 				key("CONFIG_KEY"), JSONObject.class, reply)));
+		JSONObject notice = new JSONObject().put("code", 1).put("msg", "支付成功");
+		assertEquals("{\"code\":1,\"msg\":\"支付成功\"}", CryptoUtil.decryptDesAlt((String) standIn("encrypt",
+				String.class, key("REPLY_KEY"), JSONObject.class, notice)));
+		assertEquals("{\"code\":1,\"msg\":\"支付成功\"}", CryptoUtil.decryptDes((String) standIn("encrypt",
+				String.class, key("CONFIG_KEY"), JSONObject.class, notice)));
 	}
 
 	@Test
 	public void base64EncodesAndDecodesEachPaddingCase() {
-		String[][] cases = { { "", "" }, { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" }, { "foob", "Zm9vYg==" } };
+		String[][] cases = { { "", "" }, { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" }, { "foob", "Zm9vYg==" },
+				{ "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
 		for (String[] c : cases) {
 			assertEquals(c[1], Base64Util.encode(c[0].getBytes()));
 			assertEquals(c[0], new String(Base64Util.decode(c[1])));
@@ -100,6 +147,12 @@
 		byte[] high = { (byte) 0xff, (byte) 0xfe, (byte) 0x80, (byte) 0x81, 0x7f };
 		assertEquals(java.util.Base64.getEncoder().encodeToString(high), Base64Util.encode(high));
 		assertArrayEquals(high, Base64Util.decode(Base64Util.encode(high)));
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		assertEquals(java.util.Base64.getEncoder().encodeToString(every), Base64Util.encode(every));
+		assertArrayEquals(every, Base64Util.decode(Base64Util.encode(every)));
 		assertEquals("foo", new String(Base64Util.decode(" Zm\n9v\t")));
 		for (String bad : new String[] { "Zm9", "Zh==", "Zm9=", "Zm=v", "Zg==Zm9v", "Zm9v*A==" }) {
 			assertNull(bad, Base64Util.decode(bad));
@@ -115,4 +168,16 @@
 		assertEquals("欢迎 tb123456", text(toast.getView(), "tb_tv_newtoast_text"));
 		assertEquals(Gravity.TOP, toast.getGravity());
 	}
+
+	@Test
+	public void aSecondStyledToastShowsItsOwnText() {
+		Toast first = StyledToast.createStyledToast(RuntimeEnvironment.getApplication(), "欢迎 tb123456");
+		first.show();
+		Toast second = StyledToast.createStyledToast(RuntimeEnvironment.getApplication(), "支付成功\n请返回游戏");
+		second.show();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertSame(second, ShadowToast.getLatestToast());
+		assertEquals("支付成功\n请返回游戏", text(second.getView(), "tb_tv_newtoast_text"));
+		assertEquals(Gravity.TOP, second.getGravity());
+	}
 }
